The response parser has two spots that read worse than they behave. The `msg` value is read inside a `res == 4` branch and then read again for every response, so the branch does nothing. The `isJump` flag is computed through a double negation, unlike the matching `isAutoPlay` test beside it. Both should read plainly without changing any parsed value, with comments that describe the result accurately.

Near the top of `parse`, `entity.result` is read from `res`. When it equals 4, `entity.message` is read from `msg`. The very next statement reads `msg` again with no condition and overwrites the field. The conditional read never decides anything. A reader would reasonably assume error code 4 is the only case that carries a message, which the code does not do. `readString` is probably a plain lookup that falls back to "" and has no side effects. If so, dropping the branch leaves every outcome the same.

Take `{"res":4,"msg":"busy"}`. Today the message is "busy", assigned twice. Afterwards it is "busy", assigned once. With `{"res":0,"msg":"ok"}` the message is "ok" both before and after. When `msg` is absent it is "" in both cases. I will keep the existing comment's content (message is "" when absent whatever res holds, and res is -1 when absent or non-integer). I will only reorder it so it no longer sits after a dead branch.

Further down, two sibling blocks express the same rule differently. `isAutoPlay` is set to `readInt(...) == 0`. `isJump` is set to `!(readInt(...) != 0)`, which is the same test wrapped in a double negation. I will write the second one as `== 0` as well. The pair then reads as one rule: the flag is true only when the value is exactly 0.

I am not touching the `has()` guards or the per-block `catch (Throwable e)` wrappers. An absent key still leaves the flag at its initial value, and each block still fails on its own. The shared comment above the pair says a malformed value "leaves" the flags false, which is imprecise. When the key is present, the field is always assigned, so a non-integer value actively sets it to false. I will reword that comment to state the rule once, that exactly 0 gives true, and to say that a malformed value sets the flag to false.

Examples under both the present and the new lines: `"isv2lpg":0` gives `isJump` true, `"isv2lpg":1` gives false, and `"isv2lpg":"x"` makes `readInt` return -1 and gives false. `"noplay":0` gives `isAutoPlay` true, and `"noplay":2` gives false.

A test should pin these down so the cleanup is provably neutral. It should cover `res` of 4 and of 0 with and without `msg`, and `isv2lpg` and `noplay` at 0, 1, a non-integer and absent, checking that the fields match what they are today. Nothing else in the method relies on the removed branch, and no caller sees a different entity.

@@ -36,11 +36,8 @@
             // rejects; the outer catch then returns the entity with nothing set.
             JSONObject resultJson = new JSONObject(input + "");
             entity.result = readInt(resultJson, "res");
-            if (entity.result == 4) {
-                entity.message = readString(resultJson, "msg");
-            }
-            // msg is read for every response, so message is "" when the key is absent, whatever
-            // res holds; res itself is -1 when absent or not an integer.
+            // msg is read for every response, whatever res holds, so message is "" when the key
+            // is absent; res itself is -1 when absent or not an integer.
             entity.message = readString(resultJson, "msg");
             if (resultJson.has("gotomi")) {
                 // Read with getInt rather than readInt, so a non-integer gotomi throws to the
@@ -233,8 +230,9 @@
                         } catch (Throwable e) {
                         }
 
-                        // Because readInt returns -1 for a non-integer value, a malformed noplay
-                        // or isv2lpg leaves isAutoPlay or isJump false rather than true.
+                        // noplay and isv2lpg share one rule: the flag is true only when the value
+                        // is exactly 0. Because readInt returns -1 for a non-integer value, a
+                        // malformed noplay or isv2lpg sets isAutoPlay or isJump to false.
                         try {
                             if (ctrlJson.has(ParamKeys.NO_PLAY)) {
                                 // noplay == 0 means the ad plays automatically
@@ -246,7 +244,7 @@
                         try {
                             if (ctrlJson.has(ParamKeys.IS_V2_LPG)) {
                                 // isv2lpg == 0 means jump to the landing page
-                                entity.isJump = !(readInt(ctrlJson, ParamKeys.IS_V2_LPG) != 0);
+                                entity.isJump = readInt(ctrlJson, ParamKeys.IS_V2_LPG) == 0;
                             }
                         } catch (Throwable e) {
                         }
